Every client built on the base HTTP class gets one timeout value, in seconds, for connecting, reading and writing alike. That works poorly for endpoints that answer slowly, such as long report or upload calls. There, a client wants a short connect timeout but a much longer read or write timeout. Today the only option is to raise all three together. Subclasses should be able to set the connect, read and write timeouts separately, and choose the time unit, when they need to. Existing clients that only supply the single timeout must behave exactly as before.

Today getOkHttpClient() builds the OkHttp client with connectTimeout, readTimeout and writeTimeout all set from the same call, getHttpTimeout(), and all with TimeUnit.SECONDS. The comment above the builder says as much: every timeout uses getHttpTimeout() in seconds. The abstract method is the only timeout hook a subclass has. A subclass that needs a long read timeout therefore also stretches the connect timeout. An unreachable host is then detected only as late as a slow response is tolerated. That is the gap, and it sits entirely in how this base class turns its hooks into the OkHttp builder.

I want each of the three timeouts to have its own overridable hook, plus one hook for the unit. Each timeout hook defaults to getHttpTimeout(), and the unit hook defaults to TimeUnit.SECONDS. A subclass that overrides none of them gets exactly the current client. ZTBHttpClient extends this class and implements getHttpTimeout(), and it stays untouched. The abstract signature does not change, so it still compiles and still produces the same timeouts.

The code suggests two other ways to do this. One is to add three more abstract methods. That forces every existing subclass, ZTBHttpClient included, to implement them, which breaks callers for no benefit. The other is to override getOkHttpClient() wholesale in a subclass. That already works today, but the subclass would have to duplicate the logging interceptor setup, the retry flag and the token interceptor just to change one number. Small protected hooks with defaults match how buildGson() and getOkHttpClient() are already protected and overridable. They keep the builder chain in one place.

On the unit: the timeout values are ints. Without a unit hook, sub-second precision is impossible, and values in minutes have to be written as multiples of 60. I read the unit once into a local and pass it to all three builder calls, so one client cannot mix units by accident. Per-timeout units would add complexity for little gain. This has a consequence. If a subclass switches the unit to milliseconds, getHttpTimeout() is also read in milliseconds, because the defaults delegate to it. I document that on getHttpTimeout() so the meaning of its return value is explicit rather than implied by the builder.

The new hooks are protected rather than public. Only subclasses configure the client. getHttpTimeout() is public already, and I leave its visibility alone so nothing that reads it externally breaks. The existing note on init() still holds and now covers more: init() calls getOkHttpClient(), which calls the new getters during construction of mRetrofit. Any subclass field an override reads must be set before init() runs, exactly as for getHttpTimeout() today.

The file-level comment lists what subclasses supply, including "timeout". I reword it so it says a default timeout is supplied, and that connect, read and write timeouts and their unit can be overridden. The inline comment above the builder also becomes false, so I replace it with one that describes the per-timeout getters and the shared unit.

Take a subclass whose getHttpTimeout() returns 30. With the present lines, connect, read and write are each 30 seconds. With the new lines and no overrides, getConnectTimeout(), getReadTimeout() and getWriteTimeout() all return 30 and the unit is SECONDS, so the client is the same: 30, 30 and 30 seconds. If the same subclass overrides only getReadTimeout() to return 120, the client gets a connect timeout of 30 seconds, a read timeout of 120 seconds and a write timeout of 30 seconds. The present code has no way to express that without also making connect and write 120. If it instead overrides getHttpTimeoutUnit() to MILLISECONDS and getHttpTimeout() to 1500, all three become 1.5 seconds.

A test should build a subclass with no overrides and check that the resulting OkHttpClient reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal to getHttpTimeout() times 1000. A second subclass that overrides only getReadTimeout() should show the read value changed while connect and write still follow getHttpTimeout(). A third, overriding the unit, should confirm that the unit applies to all three and to the default. Retry-on-failure and the interceptor order should stay as they are in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client whose subclasses supply the base URL, timeout, log sink and
- * token-header interceptor. init() joins the Gson from buildGson() and the OkHttp client from
+ * Builds a Retrofit client whose subclasses supply the base URL, a default timeout, log sink and
+ * token-header interceptor; they may also override the connect, read and write timeouts and their
+ * unit separately. init() joins the Gson from buildGson() and the OkHttp client from
  * getOkHttpClient() into mRetrofit, so subclasses must call it before issuing requests. Responses
  * can be adapted to RxJava 3 types.
  */
@@ -32,6 +33,10 @@
 
     protected abstract String getBaseUrl();
 
+    /**
+     * Default timeout for connect, read and write, measured in getHttpTimeoutUnit(). Override
+     * getConnectTimeout(), getReadTimeout() or getWriteTimeout() to change one of them alone.
+     */
     public abstract int getHttpTimeout();
 
     public abstract void onHttpLog(String log);
@@ -47,6 +52,34 @@
                 .registerTypeAdapter(Integer.class, new NumberTypeAdapter()).registerTypeAdapter(int.class, new NumberTypeAdapter()).create();
     }
 
+    /**
+     * Unit of every timeout value, including getHttpTimeout(); seconds unless overridden.
+     */
+    protected TimeUnit getHttpTimeoutUnit() {
+        return TimeUnit.SECONDS;
+    }
+
+    /**
+     * Connect timeout in getHttpTimeoutUnit(); falls back to getHttpTimeout().
+     */
+    protected int getConnectTimeout() {
+        return getHttpTimeout();
+    }
+
+    /**
+     * Read timeout in getHttpTimeoutUnit(); falls back to getHttpTimeout().
+     */
+    protected int getReadTimeout() {
+        return getHttpTimeout();
+    }
+
+    /**
+     * Write timeout in getHttpTimeoutUnit(); falls back to getHttpTimeout().
+     */
+    protected int getWriteTimeout() {
+        return getHttpTimeout();
+    }
+
     protected OkHttpClient getOkHttpClient() {
         ZTBHttpLoggingInterceptor httpLoggingInterceptor = new ZTBHttpLoggingInterceptor(new ZTBHttpLoggingInterceptor.Logger() {
             @Override
@@ -57,9 +90,10 @@
         // BODY level sends headers and full bodies to onHttpLog.
         httpLoggingInterceptor.setLevel(ZTBHttpLoggingInterceptor.Level.BODY);
 
-        // every timeout uses getHttpTimeout() in seconds
-        return new OkHttpClient.Builder().connectTimeout(getHttpTimeout(), TimeUnit.SECONDS).readTimeout(getHttpTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(getHttpTimeout(), TimeUnit.SECONDS).retryOnConnectionFailure(true)
+        // each timeout comes from its own getter, all measured in getHttpTimeoutUnit()
+        TimeUnit timeoutUnit = getHttpTimeoutUnit();
+        return new OkHttpClient.Builder().connectTimeout(getConnectTimeout(), timeoutUnit).readTimeout(getReadTimeout(), timeoutUnit)
+                .writeTimeout(getWriteTimeout(), timeoutUnit).retryOnConnectionFailure(true)
                 .addInterceptor(httpLoggingInterceptor).addInterceptor(getTokenHeaderInterceptor()).build();
     }
 
